The adapter for collected activities has an edit mode for picking rows to remove, but the screen cannot tell how many rows are picked. Each tap posts an event with an id and a type, but not whether the row became checked or unchecked. Clearing everything posts one event with no id at all. So a "remove (n)" label or a "select all / clear all" button cannot stay in step with the rows. The adapter should offer an optional way to learn the checked and total row counts whenever the selection or the number of rows changes.

The adapter keeps the selection in each ActionBean's check flag. A tap on a row in edit mode flips the flag, flips the checkbox and posts a CancleCollectionBean with the row's id and type 2. A tap on the checkbox itself flips the flag and posts the same event. checkALL either checks every bean and posts one event per row, or clears every bean and posts a single empty event. openEidtModel and cancelEditModel clear every flag without posting anything. None of these paths tells anyone the state the selection has reached.

That gap is the problem. A subscriber that only gets "id X, type 2" has to keep its own set and toggle X in and out to know the count. That only works if it never misses an event and starts from the same empty state as the adapter. The empty event from the clearing branch of checkALL has no id, so the subscriber has to treat it as a special "reset" signal. When openEidtModel or cancelEditModel clear the flags, no event arrives at all. The fragment calls openEidtModel, checkALL and cancelEditModel, so it runs into every one of these cases.

The adapter already holds the true answer in the beans. So the simplest reliable feature is to let the adapter report its own counts. I plan a small public callback interface inside the adapter with one method that receives the checked count and the total count, a setter for it, a public getCheckedCount that walks the list, and a private helper that calls the callback if one is set. The helper runs after every change to a flag or to the list: both tap paths, checkALL, openEidtModel, cancelEditModel, refreshData and addData.

The code suggests an alternative: put the new state into the CancleCollectionBean, for example a checked flag. I do not want that. The bean is a shared EventBus type that other screens probably post and read too, and its meaning of type 2 is a contract I should not widen from here. Another option is to reuse isCheckAll as the reported state. It is not a selection state, though. It only remembers what the next checkALL call does, and hand taps never touch it. Counting the flags is the only source that is always right.

I keep isCheckAll and the alternation in checkALL exactly as they are. Someone could argue that checking every row by hand should flip isCheckAll, so the next checkALL clears instead of re-checking. That would change which events get posted, and the task does not ask for it. With the counts available, the fragment can decide its own button label. All existing events still fire in the same places and order. The callback runs after the post on the tap paths and before notifyDataSetChanged in the mode methods and in checkALL.

Take three rows and edit mode open. Today a tap on row one and then row two posts two events, each carrying an id and type 2, and nothing else. With the change, the callback receives (1, 3) and then (2, 3). A first checkALL today posts three events. After the change it also reports (3, 3). The second checkALL today posts one empty event. After the change it also reports (0, 3). openEidtModel and cancelEditModel post nothing today. After the change they report (0, 3) for the same three rows.

refreshData and addData need the call too, because the total changes there even though no tap happens. If the fragment loads another page with addData while three of three rows are checked, the report becomes (3, 6), and an "all checked" label can switch back correctly. refreshData copies in fresh beans whose flags come from the caller, so counting after the copy reports whatever those beans carry instead of assuming zero. Both methods still call notifyDataSetChanged as before.

On edge cases: the callback is optional and the field starts null, so the helper checks for null and the fragment keeps working without registering anything. An empty list reports (0, 0). getCheckedCount counts flags whether or not edit mode is open, which matches where the data lives. In browsing mode the flags are normally all false, because openEidtModel and cancelEditModel both clear them. The checkbox listener comment says it "only" mirrors the flip and posts the event, so that comment needs updating. The refreshData and addData comments should also mention the report.

No caller has to change. The constructor, refreshData, addData, openEidtModel, checkALL, cancelEditModel and getItemCount keep their signatures and behaviour. The fragment's check of getItemCount against total is unaffected, and it can opt in to the counts when it wants them.

A test should pin down the reported pairs after each of these: openEidtModel on three rows gives (0, 3), checkALL gives (3, 3), a second checkALL gives (0, 3), and addData of three more while all are checked gives (3, 6). It should also pin down that the event count for checkALL stays at three for the first call and one for the second. Finally, it should check that with no callback set, every method runs without error.

@@ -57,6 +57,11 @@
     boolean isBrowsing=true;
     //为了标识全选操作
     boolean isCheckAll=true;
+    /**
+     * Optional; told the checked and total row counts whenever the selection or the row count
+     * changes. May stay null.
+     */
+    OnCheckChangeListener checkChangeListener;
 
     public MyCollectionActionAdapter(Context context) {
         this.context = context;
@@ -64,20 +69,22 @@
     }
 
     /**
-     * Replaces every item and redraws; a null argument makes addAll throw.
+     * Replaces every item, reports the new counts and redraws; a null argument makes addAll throw.
      */
     public void refreshData(ArrayList<ActionBean> data) {
         this.data.clear();
         this.data.addAll(data);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Appends after the current items but redraws the whole list rather than just the inserted
-     * range.
+        notifyCheckChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends after the current items, reports the new counts, and redraws the whole list rather
+     * than just the inserted range.
      */
     public void addData(ArrayList<ActionBean> data) {
         this.data.addAll(data);
+        notifyCheckChanged();
         notifyDataSetChanged();
     }
 
@@ -155,6 +162,7 @@
                 canclecollBean.setId(bean.getSa_id());
                 canclecollBean.setType(2);
                 EventBus.getDefault().post(canclecollBean);
+                notifyCheckChanged();
             } else {
                 Intent intent = new Intent(context, ActionActivity.class);
                 intent.putExtra("sa_id", bean.getSa_id());
@@ -173,7 +181,7 @@
             itemHolder.cb_cancle.setVisibility(View.GONE);
         }
         // A CheckBox flips its own checked state on click, so this listener only mirrors the flip
-        // in the bean and posts the same event as a row tap.
+        // in the bean, posts the same event as a row tap and reports the new counts.
         itemHolder.cb_cancle.setOnClickListener(new  View.OnClickListener(){
 
             @Override
@@ -183,6 +191,7 @@
                 canclecollBean.setId(bean.getSa_id());
                 canclecollBean.setType(2);
                 EventBus.getDefault().post(canclecollBean);
+                notifyCheckChanged();
             }
         });
 
@@ -236,6 +245,7 @@
         for(int i=0;i<data.size();i++){
             data.get(i).setCheck(false);
         }
+        notifyCheckChanged();
         notifyDataSetChanged();
     }
 
@@ -248,6 +258,7 @@
         for(int i=0;i<data.size();i++){
             data.get(i).setCheck(false);
         }
+        notifyCheckChanged();
         notifyDataSetChanged();
     }
 
@@ -273,7 +284,42 @@
             EventBus.getDefault().post(canclecollBean);
         }
         isCheckAll=!isCheckAll;
-        notifyDataSetChanged();
+        notifyCheckChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the number of checked rows and the total row count after every selection change
+     * and after the list itself changes.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int checkedCount, int totalCount);
+    }
+
+    /**
+     * Pass null to stop receiving counts.
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.checkChangeListener = listener;
+    }
+
+    /**
+     * Number of rows whose check flag is set, whether or not edit mode is open.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for(int i=0;i<data.size();i++){
+            if(data.get(i).isCheck()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifyCheckChanged() {
+        if(checkChangeListener!=null){
+            checkChangeListener.onCheckChanged(getCheckedCount(), data.size());
+        }
     }
 
 }
